StatusLambda repeats itself where its two forms should agree. The skip check is written out once per form, and the RequestKind label is emitted by two identical long positional Text calls, one for the row and one for plain text. A correction to either can easily reach only one copy, and the label could then differ depending on the count.

Please have the skip rule and the label each stated once. Constructors, displayed text, group keys and skipping must stay as they are. An unsupported composer may be rejected immediately instead of partway through.

The invoke function serves two forms, chosen by `$id`. Both forms receive the same two arguments and begin with the same work: cast p0 to Composer, turn p1 into an Int, mask it with 3, and ask the composer whether it is skipping. That work is written once in branch 0 and again in the else branch. Only the first copy carries the comment that explains the mask, so a reader of the second copy has to look back to learn what the number 2 means there.

The second repetition is larger. The label of a RequestKind is emitted by a TextComposable.Text call with 20 further positional arguments after kind.label, or 21 arguments in all. The row branch contains that call, and the plain-text branch contains it again with every value equal. The comment in the plain-text branch even says that it is the same Text call as in the row branch. Nothing but that comment keeps the two in step.

This matters because both branches show the same piece of text. The condition is kind == RequestKind.PENDING_REQUESTS && `$quests` > 0, so one kind moves between the two branches as its count goes from 0 to 1. If someone gives the label a colour or a weight in one call only, the label changes its look at the moment the badge appears. With a run of nulls and zeros as arguments, such a slip is hard to notice in review.

I want one skip check ahead of the when, and one helper that emits the label. The skip check belongs there because it depends only on p0 and p1, and neither form does anything before it that the other does not. The result of the check does not depend on `$id`, `$quests` or `$requestStatus`, so moving it ahead of the choice of form cannot change which calls are skipped.

The composer is currently held as a Composer and cast to ComposerImpl again wherever it is needed: in each skip check, at the typography lookup, and once at the top of each RequestKind branch. I bind it once as composerImpl, already cast. The RequestKind branches use that name today, so the statements that open and close their groups need no rewording. Branch 0 then passes composerImpl for both the LocalTypography lookup and the composer argument of its Text call.

The early cast has one small consequence. Today, a Composer that is not a ComposerImpl gets past the first cast and fails at a later one, and the place depends on the form and on the mask. With the single binding it fails on the second statement of invoke. It is a ClassCastException in both cases, and no supported call succeeds today and fails afterwards, because each path already needs a ComposerImpl before it emits its text. I consider the earlier failure acceptable and slightly clearer.

The skip condition itself has to survive exactly. The nested ifs become (`$dirty` and 3) == 2 && composerImpl.skipping, and && evaluates its right side only when the left side is true. The skipping property is therefore still read only for a masked value of 2. When both parts hold, skipToGroupEnd runs and invoke returns Unit, as it does now. I keep the explanation of the mask beside the one remaining check.

Take a RequestKind form built with RequestKind.PENDING_REQUESTS and a count of 3, invoked with 6. Under the present lines, 6 and 3 gives 2, so the else branch asks for skipping. If that is false, the row group 553696517 opens and the label is emitted with the mask 131070. Under the new lines the same masked value of 2 leads to the same question before the when, and then to the same group and the same Text arguments, now supplied by the helper.

Take the same kind with a count of 0, invoked with 0. The masked value is 0, so skipping is not consulted either now or afterwards. The condition `$quests` > 0 is false, the plain-text group 554867728 opens, and the label is emitted there alone. Under the new lines only the route to the Text call differs: the branch calls the helper, and the helper passes the same kind.label and the same 20 trailing values.

The existing caller in the daily reward sheet invokes StatusLambda(day, dayState) with currentComposer and 0. That selects branch 0 through the (Int, IntState) constructor, and a masked value of 0 goes straight to the content. Neither constructor changes, and invoke keeps its signature, so this call compiles as before and gets the same XP text. The composer it passes is probably a ComposerImpl, since branch 0 already requires one for the typography lookup.

I considered going further and merging the two RequestKind branches, so that a single label call sits in front of an optional badge. That would mean either an enclosing row node for the plain label or one shared group for both cases. The present comment says that switching between row and plain text deliberately replaces the group instead of updating it in place. I leave the two keys and the two branches alone and share only the text call.

I also considered making the label helper a @Composable function and running it through compose, as the badge does. The Text call here takes its composer and its masks explicitly, so a plain private function that receives a ComposerImpl is the closer match. It opens no group and no node of its own, which means the sequence of composer operations inside each replace group stays the same. A composable wrapper could add groups around the label, and I do not want that in a cleanup.

The helper sits at file level next to compose, which is also a private function for hand-composed content. Its comment should say that both forms depend on it and that the caller owns the surrounding group. The mask deserves a remark as well: 131070 has bits 1 to 16 set and bit 0 clear, which by the usual Compose convention means that only the text is supplied and the 16 parameters after it use their defaults. The opening file comment speaks of both forms running a skip check, so I reword it to describe one check that precedes either form.

A test should pin the parts that could drift. With a recording or real composition, a PENDING_REQUESTS label should look the same with counts of 0 and 1, with the badge present only for 1. Another kind with a positive count should stay plain text. For skipping, each form should be invoked with masked values of 2 and 0 while the composer reports that it can skip: the first must emit nothing and the second must emit its content. Running both forms through the same cases is worthwhile, because they now rely on the same check.

@@ -3,8 +3,8 @@
  * invoked with a Composer and an int. One form shows an XP label whose number comes from a
  * MutableIntState, or from StreakUi.xpForDay of the count when that state is not positive. The
  * other form shows a RequestKind's label. Only for PENDING_REQUESTS with a positive count does it
- * place that label in a row beside a small circular Surface whose content is ProgressLambda. Both
- * forms first run a skip check, and the row form emits its node by hand in a fixed order.
+ * place that label in a row beside a small circular Surface whose content is ProgressLambda. One
+ * skip check runs before either form, and the row form emits its node by hand in a fixed order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -61,21 +61,19 @@
    */
   override fun invoke(p0: Any?, p1: Any?): Any {
     val modifier = Modifier
-    val `$dirty`: Int
-    val `$composer`: Composer
+    // Every path below needs the ComposerImpl members, so the cast happens once, up front.
+    val composerImpl = p0 as ComposerImpl
+    val `$dirty` = (p1 as Number).toInt()
+    // Skip when the composer reports nothing changed. This holds for both forms, so it is decided
+    // before `$id` is looked at.
+    // skipping is checked only when the masked int equals 2. For example, 6 and 3 = 2 checks it,
+    // while 3, 1 or 0 go straight to the content.
+    if ((`$dirty` and 3) == 2 && composerImpl.skipping) {
+      composerImpl.skipToGroupEnd()
+      return Unit
+    }
     when (`$id`) {
       0 -> {
-        `$composer` = p0 as Composer
-        `$dirty` = (p1 as Number).toInt()
-        // Skip when the composer reports nothing changed
-        if ((`$dirty` and 3) == 2) {
-          // skipping is checked only when the masked int equals 2. For example, 6 and 3 = 2 checks
-          // it, while 3, 1 or 0 go straight to the content.
-          if ((`$composer` as ComposerImpl).skipping) {
-            `$composer`.skipToGroupEnd()
-            return Unit
-          }
-        }
         // Branch 0 casts the stored IntState to MutableIntState, so the value given to the first constructor must
         // also be a MutableIntState.
         val xpState = `$requestStatus` as MutableIntState
@@ -104,8 +102,8 @@
           0,
           0,
           null,
-          (`$composer` as ComposerImpl).consume(LocalTypography).displaySmall,
-          `$composer`,
+          composerImpl.consume(LocalTypography).displaySmall,
+          composerImpl,
           197040,
           0,
           65496,
@@ -113,19 +111,10 @@
         return Unit
       }
       else -> {
-        `$composer` = p0 as Composer
-        `$dirty` = (p1 as Number).toInt()
-        if ((`$dirty` and 3) == 2) {
-          if ((`$composer` as ComposerImpl).skipping) {
-            `$composer`.skipToGroupEnd()
-            return Unit
-          }
-        }
         val kind = `$requestStatus` as RequestKind
         // Both conditions must hold for the row. PENDING_REQUESTS with `$quests` 0 takes the
         // plain-text branch, and so does any other kind with a positive count.
         if (kind == RequestKind.PENDING_REQUESTS && `$quests` > 0) {
-          val composerImpl = `$composer` as ComposerImpl
           // Each branch opens a replace group with its own key and closes it with endReplaceGroup.
           // Switching between row and plain text therefore replaces the group instead of updating
           // it in place.
@@ -152,29 +141,7 @@
             ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
           }
           Updater<ComposeUiNode>(composerImpl).set(nodeModifier, ComposeUiNode.SetModifier)
-          TextComposable.Text(
-            kind.label,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            0,
-            0,
-            131070,
-          )
+          emitLabel(kind, composerImpl)
           // The badge is a fixed 18dp CircleShape Surface in Palette.badgeBackground. Its content
           // is a ProgressLambda built from the same `$quests` count with 5 as its second argument.
           val badgeShape = CircleShape
@@ -192,33 +159,10 @@
           composerImpl.endNode()
           composerImpl.endReplaceGroup()
         } else {
-          val composerImpl = `$composer` as ComposerImpl
           composerImpl.startReplaceGroup(554867728)
-          // This is the same Text call as the row branch, but with no enclosing node, so the label
-          // is emitted alone inside its replace group.
-          TextComposable.Text(
-            kind.label,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composerImpl,
-            0,
-            0,
-            131070,
-          )
+          // This is the same label as in the row branch, but with no enclosing node, so it is
+          // emitted alone inside its replace group.
+          emitLabel(kind, composerImpl)
           composerImpl.endReplaceGroup()
         }
         return Unit
@@ -227,6 +171,39 @@
   }
 }
 
+/**
+ * Emits the label of [kind] for both the row form and the plain-text form, so the label looks the
+ * same with and without the badge. It opens no group or node of its own. The caller owns the
+ * replace group around it.
+ */
+private fun emitLabel(kind: RequestKind, composer: ComposerImpl) {
+  // 131070 sets bits 1 to 16 of the defaults mask. Only the text is supplied, and the 16
+  // parameters after it use their defaults.
+  TextComposable.Text(
+    kind.label,
+    null,
+    0L,
+    0L,
+    null,
+    null,
+    null,
+    0L,
+    null,
+    null,
+    0L,
+    0,
+    false,
+    0,
+    0,
+    null,
+    null,
+    composer,
+    0,
+    0,
+    131070,
+  )
+}
+
 /** Runs a composable body under the composer this hand-composed content was given. */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
